The target-account summary row handles its two detail lines unevenly. A missing code leaves an empty first line on screen. Once the second line has been hidden for a missing subtitle, binding a model that has a subtitle never shows it again. Both detail lines should follow the bound model each time.

Today bindModel always writes model.getCode() into accountFirstLine, whatever its value. So a null code gives a blank but still visible line between the title and the subtitle. The subtitle is handled differently. When it is non-null, its text is set and the method returns. When it is null, ViewExtensions.gone hides accountSecondLine. Nothing ever makes that line visible again. The activity keeps one accountToBottom instance and calls bindModel(paymentParams) on it, so the item can well be bound more than once. After one bind without a subtitle, every later subtitle is written into a view that stays GONE.

I want one rule for both optional lines. A non-null value sets the text and makes the line visible. A null value hides the line. A small private helper taking the TextView and the value keeps this in one place. Copying the subtitle branch for the code would instead double the early-return shape and its missing "show again" step. Hiding keeps using ViewExtensions.gone, as the file already does. Showing uses setVisibility(View.VISIBLE), since View is already imported and I don't want to rely on other helpers in that extension class. The title stays as it is, because it is the row's main label.

Here is an example. Bind code "PL12" with a null subtitle, then bind code "PL12" with subtitle "Main". Today the second bind sets "Main" on a line that stays hidden. With the change, the line becomes visible and shows "Main". For a model with a null code, today the row shows the title, an empty line and the subtitle. With the change, the first line is gone. The check is on null only, matching the existing subtitle rule, so an empty string still shows as an empty visible line. The helper takes a CharSequence, which probably matches the string values that getCode and getSubtitle return, since both are passed straight to setText today.

The header comment describes the old order and the hide-only behaviour, so it has to be corrected. A test should bind a null subtitle and then a non-null one, and assert that accountSecondLine ends up VISIBLE with the new text. It should also check that a null code leaves accountFirstLine GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a transfer's target account as a summary row, reaching its views through a lookup cache
  * instead of stored fields. The constructor inflates the layout into this view. bindModel then
- * fetches each text view through findCachedView and writes the title, then the code, then the
- * subtitle when it is non-null; when the subtitle is null, it hides the last line instead.
+ * fetches each text view through findCachedView and writes the title. The code and the subtitle
+ * each fill their own line and make it visible when non-null; a null value hides its line, so a
+ * rebound item never keeps a stale or blank detail line.
  */
 package com.mobile.banking.core.ui.components.payments;
 
@@ -43,14 +44,19 @@
         TextView accountTitle = (TextView) findCachedView(R.id.accountTitle);
         accountTitle.setText(model.getTitle());
         TextView accountFirstLine = (TextView) findCachedView(R.id.accountFirstLine);
-        accountFirstLine.setText(model.getCode());
-        if (model.getSubtitle() != null) {
-            TextView accountSecondLine = (TextView) findCachedView(R.id.accountSecondLine);
-            accountSecondLine.setText(model.getSubtitle());
+        bindOptionalLine(accountFirstLine, model.getCode());
+        TextView accountSecondLine = (TextView) findCachedView(R.id.accountSecondLine);
+        bindOptionalLine(accountSecondLine, model.getSubtitle());
+    }
+
+    // Shows the line with the given text, or hides it when there is nothing to show.
+    private void bindOptionalLine(TextView line, CharSequence text) {
+        if (text != null) {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
             return;
         }
-        TextView accountSecondLine = (TextView) findCachedView(R.id.accountSecondLine);
-        ViewExtensions.gone(accountSecondLine);
+        ViewExtensions.gone(line);
     }
 
     /**
